Populating a course's content handler rows is all or nothing today: it adds a row for every handler the course lacks, and tells the caller nothing about what it did. When a single handler is installed or switched on, a maintenance job wants to add rows for just that handler across courses, without touching the rest. It also wants to know which rows were created, so it can report them or act on them. The wish is to be able to restrict population to chosen content handlers and get back the rows it made. Existing callers must see no change.

The populate method builds a list of the content handler ids the course already has, taken from `CourseContentHandlersDbLoader.loadByCourseId`. It then walks every handler that `ContentHandlerDbLoader.loadByCourse` returns for the course. For each handler without a row it builds a `CourseContentHandler` whose availability copies the handler's, and persists it. The method returns void. It offers no way to narrow the set of handlers and no way to learn what was written.

Two needs come out of that. A caller that cares about one or a few handlers has to accept rows for all of them. A caller that wants to log or follow up on the new rows has to reload the course's rows afterwards and diff them against what it had before. The method already holds exactly the information that caller needs, and then drops it.

I plan a second populate method that takes the course and a `List<Id>` of content handler ids and returns a `List<CourseContentHandler>` of the rows it persisted, in order. A null list means "every handler", which is today's behaviour. The existing one-argument method then delegates with null and discards the result. It keeps its void signature, so it still matches the persister interface it probably implements, and its callers compile and behave as before. I prefer a fresh overload to changing the return type of the old method. A different return type on an interface method would break the override.

The filter is a second skip check after the `present.contains` test. Handlers already present are skipped as before. Handlers not in a non-null list are skipped too. The list only narrows what `loadByCourse` returns. Listing a handler that loader does not give for the course creates nothing, which keeps the existing rule about which handlers a course can get. An empty list is a valid way to ask for nothing and returns an empty result. I use `List<Id>` and `contains` to match the `present` list already in the method. The number of handlers is small, so linear lookups are fine.

The returned rows are added right after `persist(handler)` succeeds, inside the try. If persisting throws, the `ValidationException` is still wrapped in a `PersistenceException` exactly as now, and nothing half-done is reported. The handlers handed back are the same objects that were persisted. The base persister probably assigns their ids during `doPersist`, so callers can likely use those ids straight away, though that is worth checking in a test rather than assuming. The only other changes are the list declared at the start of the method and its end, which now returns the collected list.

Take a course that already has a row for handler A, and suppose `loadByCourse` returns A, B and C, with B available and C not. Today's populate call persists B as available and C as unavailable, and returns nothing. Under the new code the one-argument call does exactly the same. The two-argument call with a null list persists B and C and returns [B-row, C-row]. With a list holding only C's id it persists one unavailable row for C and returns [C-row]. With a list holding A's id it persists nothing and returns an empty list, because A is already present.

The javadoc of the original method stays accurate, since it still fills every missing handler. The new method gets its own comment describing the null meaning, the skipping of already present and unlisted handlers, and the returned list. Nothing else in the class changes. Persist and delete keep their current behaviour and connection handling.

A test should pin down several things. The one-argument call still creates rows for all missing handlers with mirrored availability. A null list gives the same rows and returns them in loader order. A list narrows creation to the listed handlers only. Listed handlers that already have rows or that the course does not get are ignored. An empty list creates and returns nothing. A validation failure still surfaces as a `PersistenceException`.

@@ -99,6 +99,27 @@
    */
   public void populateCourseContentHandlers(Course course) throws PersistenceException
   {
+    populateCourseContentHandlers(course, null);
+  }
+
+  /**
+   * Gives the course a row for every listed content handler it has none for, available as the
+   * handler is. Only handlers the content handler loader returns for the course are considered, so
+   * a listed handler the course does not get is skipped.
+   * 
+   * @param course
+   *          the course to populate
+   * @param contentHandlerIds
+   *          ids of the content handlers to consider; <code>null</code> considers every handler
+   *          returned for the course
+   * @return the rows created, in the order they were persisted; empty if none were needed
+   * @throws PersistenceException
+   *           if a problem occurred while querying the database or persisting a row
+   */
+  public List<CourseContentHandler> populateCourseContentHandlers(Course course,
+      List<Id> contentHandlerIds) throws PersistenceException
+  {
+    List<CourseContentHandler> created = new ArrayList<CourseContentHandler>();
     List<Id> present = new ArrayList<Id>();
     for (CourseContentHandler handler : CourseContentHandlersDbLoader.Default.getInstance().loadByCourseId(course.getId()))
     {
@@ -110,6 +131,10 @@
       {
         continue;
       }
+      if (contentHandlerIds != null && !contentHandlerIds.contains(contentHandler.getId()))
+      {
+        continue;
+      }
       CourseContentHandler handler = new CourseContentHandler();
       handler.setContentHandlerId(contentHandler.getId());
       handler.setCourseId(course.getId());
@@ -117,11 +142,13 @@
       try
       {
         persist(handler);
+        created.add(handler);
       }
       catch (ValidationException e)
       {
         throw new PersistenceException(e);
       }
     }
+    return created;
   }
 }
